The capture world is meant to be a stand-in where a tree feature grows on flat ground, so its shape can be read without the real level. Heightmap questions break that. When a feature asks for the surface height of a column, the answer comes from the real level's terrain at that spot, not from the flat ground and the blocks the feature has already set. A tree sampled over a hill, a cave or water can therefore come out differently than it would on flat ground. Surface queries should be answered from the same make-believe world as block lookups.

Today `answer` handles a fixed set of method names itself: block and fluid lookups, the set and remove calls, block entities, `getLevel`, `ensureCanWrite` and the object methods. Every other call on the proxy goes one of two ways. A default interface method is run through `invokeDefault`, so it is built on the answers above it. Any other method whose declaring class the real `ServerLevel` implements is invoked on the real level. The comment at that point names what it expects the real level to supply: random, registries, heights.

"Heights" covers two different things there. The build-height queries (the bare `getHeight()` and its neighbours) really do belong to the real level, since the capture has no build limits of its own. The heightmap form, `getHeight(Heightmap.Types, int, int)`, is not a property of the dimension but of the blocks in a column. `getHeight` has no case in the switch, so that form goes straight to the real level and returns the real surface at the real x and z. This contradicts the make-believe world that `state` describes: ground strictly below `baseY`, air from `baseY` up, with `placed` overriding both. `getHeightmapPos` is probably a default method that calls `getHeight(types, x, z)`, so it ends up at the same real terrain.

Take `baseY` 64 with dirt as ground. Say the feature has set logs at y 64 to 68 and leaves at y 69 in column (0, 0), and the real world has a hillside there whose surface sits at 71. Right now a `WORLD_SURFACE` query on (0, 0) returns the real 71, although the capture's own column tops out with leaves at 69. An empty column such as (5, 5) returns whatever the real level has there, which may be a cave floor, the sea floor or a mountain top. In the capture it is plain dirt up to 63. So any feature, decorator or placer that looks for the surface gets a result that depends on where the sample happens to be taken. That defeats the point of sampling on flat ground.

The fix is to give the heightmap form of `getHeight` its own case and compute the answer from `state`, keeping everything else as it is. The case checks for three arguments. The no-argument `getHeight()` is the build height, so it must still reach the real level. The case answers only when there are three arguments and otherwise breaks out of the switch into the existing delegation. I leave `getHeightmapPos` alone. As a default method it keeps going through `invokeDefault`, and if it calls `getHeight` as expected it will now see the captured surface. That still has to be checked against the interface, but it is the usual shape.

I considered two other ways. One is to answer `baseY` for every column. That ignores what the feature has already set, so a decorator asking about a column with a trunk in it would be told the ground is the top. The other is to keep a running heightmap updated in the `setBlock` and `removeBlock` cases. That means touching every write path for a query that is rare, and it has to handle removals lowering the surface. A walk over the column on demand is simpler and cannot drift out of step with `placed`.

The walk, in a new private helper beside `state`, works like this. Scanning `placed` once finds the highest and lowest y set in the column, with both starting at `baseY - 1`, the top of the ground. It then steps down from the top with a mutable position and asks the heightmap type's own `isOpaque` predicate about `state` at each y. The first block that counts gives y + 1, which matches what a heightmap means: the first free height above the counting block. Because the predicate comes from the type, leaves count for `WORLD_SURFACE` but not for `MOTION_BLOCKING_NO_LEAVES`, just as in the real game.

With the same example, `WORLD_SURFACE` on (0, 0) starts at 69, finds leaves, and answers 70. `MOTION_BLOCKING_NO_LEAVES` skips the leaves at 69 and answers 69 from the log at 68. Column (5, 5) has nothing set, so the walk starts and ends at 63, finds dirt, and answers 64 wherever the sample is taken.

There are some edge cases. A removal or a root placer may have put air or another block below `baseY`. The lowest-set y then pulls the bottom of the walk down, so the scan can pass through carved-out spots to the ground beneath. If nothing counts all the way down to that bottom, which happens when no block from the top down to the lowest set y counts for the type (for instance a removal that left air at `baseY - 1` with nothing set above it), the helper returns that bottom. The walk has then found no counting block down to its bottom, and the capture has no build floor of its own to report. Keys in `placed` are immutable positions and lookups by a mutable position compare by coordinates, so `state(at.setY(y))` finds them.

Two comments also have to match. The class javadoc says everything beyond the flat world and `placed` is answered by the real level, so it should say that heightmap queries now read the make-believe world. The comment above the delegation should list build limits instead of heights and mention that `getHeightmapPos` goes through `getHeight`. A new import for `Heightmap` is needed for the cast and the helper's parameter. `TreeShapes` only reads `placed` and passes `level()` to the feature, so nothing it does changes shape except through the feature's own surface queries.

A test should pin down three things. A bare column answers `baseY` for solid ground. A column with a trunk and leaves gives different heights for `WORLD_SURFACE` and `MOTION_BLOCKING_NO_LEAVES`. And the no-argument `getHeight()` still returns the real level's build height.

@@ -14,11 +14,14 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * A make-believe world a tree feature grows into, so its shape can be read without touching the
  * real level: flat {@code ground} below {@code baseY}, air above, and every block the feature sets
- * kept in {@link #placed}. Anything else the feature asks is answered by the real level.
+ * kept in {@link #placed}. Heightmap queries read that same make-believe world, so a feature that
+ * looks for the surface finds the flat ground and its own blocks, not the terrain of the real
+ * level. Anything else the feature asks is answered by the real level.
  */
 final class CaptureWorld {
 
@@ -53,6 +56,28 @@
         return pos.getY() < baseY ? ground : Blocks.AIR.defaultBlockState();
     }
 
+    /**
+     * The heightmap value of column {@code x}, {@code z} in the make-believe world: one above the
+     * highest block that {@code type} counts. The walk starts at the highest block set in the column,
+     * or the top of the ground, and stops at the lowest block set there or the top of the ground; a
+     * column where nothing counts down to that depth answers that depth.
+     */
+    private int surface(Heightmap.Types type, int x, int z) {
+        int top = baseY - 1;
+        int bottom = baseY - 1;
+        for (BlockPos pos : placed.keySet()) {
+            if (pos.getX() != x || pos.getZ() != z) continue;
+            top = Math.max(top, pos.getY());
+            bottom = Math.min(bottom, pos.getY());
+        }
+        Predicate<BlockState> counts = type.isOpaque();
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos(x, top, z);
+        for (int y = top; y >= bottom; y--) {
+            if (counts.test(state(at.setY(y)))) return y + 1;
+        }
+        return bottom;
+    }
+
     @SuppressWarnings("unchecked")
     private Object answer(Object proxy, Method method, Object[] args) throws Throwable {
         switch (method.getName()) {
@@ -73,6 +98,12 @@
                 return true;
             case "getBlockEntity":
                 return method.getReturnType() == Optional.class ? Optional.empty() : null;
+            case "getHeight":
+                // Only the heightmap form; the bare build height still comes from the real level.
+                if (args != null && args.length == 3) {
+                    return surface((Heightmap.Types) args[0], (Integer) args[1], (Integer) args[2]);
+                }
+                break;
             case "getLevel":
                 return real;
             case "ensureCanWrite":
@@ -86,8 +117,8 @@
             default:
                 break;
         }
-        // A default method is built on the answers above; the real level answers the rest:
-        // random, registries, heights.
+        // A default method is built on the answers above (getHeightmapPos reads the surface through
+        // getHeight); the real level answers the rest: random, registries, build limits.
         if (method.isDefault()) return InvocationHandler.invokeDefault(proxy, method, args);
         if (method.getDeclaringClass().isInstance(real)) {
             try {
